A trail only appears once the finger has moved far enough from where it touched down. Everything the finger does before that is lost: the trail opens with a straight jump from the first touch to the move that crossed the threshold. A gesture that begins with a small curve or hook therefore looks wrong, and the larger the threshold, the worse it gets. Once a trail appears, it should show the real path from the first touch on. Taps and tiny movements must still draw nothing, and a finger resting for long must not pile up old moves.

While `moved` is false, `add` compares the distance from `firstX`, `firstY` with `touchSlop` and returns if it is smaller. The move is then simply gone. When a move finally reaches the threshold, the sampler gets the first point with `firstTime` and then the current move, so whatever happened between the two never reaches it. That is where the straight opening comes from.

An example with a slop of 20 shows it. The finger touches at (100, 100) at time 1000, moves to (110, 100) at 1010, to (110, 110) at 1020 and to (100, 125) at 1035. The distances from the start are 10, about 14.1 and 25, so only the last one crosses. Today the sampler receives (100, 100) and (100, 125), a plain vertical line, although the finger went out to the right and came back. With the moves held, it receives all four points in order, each with its own time.

How much this matters depends on the threshold. GestureTracker builds the trail with its own `duration` as the third argument, the one that serves as the slop here. If that number is in the hundreds, as a duration in milliseconds probably would be, a large part of the gesture is flattened. Whether that argument is intended still has to be checked over there; it is a separate question, and holding the moves is right for any threshold.

The simplest alternative would be to feed the sampler from the first touch and leave the trail undrawn until the threshold is crossed. I don't like that, because the sampler would then contain points for a mere tap, and everything that reads `sampler.getPoints()` would need to know whether they count yet. Keeping the early moves in the trail itself leaves the sampler's contents meaning what they mean now: nothing is in there until the finger has really moved. So I want a small queue of x, y and time next to the first-touch fields, emptied into the sampler at the crossing, between the first point and the current move.

The first point needs some care. It is at distance 0 from itself, so with any positive slop it also takes the early return and would end up in the queue as well as in `firstX` and its companions. I keep the existing call that adds the first point and hold only moves whose time is later than `firstTime`, so it reaches the sampler once, as today. A further move with exactly the same timestamp as the touch is skipped too, which is no loss for a path ordered by time. With a slop of 0 the first move crosses immediately, nothing is ever held, and the sampler gets the same calls as before.

The queue must not grow without limit. A finger that rests on the screen can keep sending tiny moves for as long as it stays down, and they all fall under the threshold. The class comment says that points go after the drawer's duration, so a held move older than that has no place in the trail anyway. Whenever I hold a move I first discard those that lie more than `drawer.getDuration()` before it. The queue is in time order, so checking its head is enough.

A long rest shows the second benefit. Take a slop of 20, a duration of 300, a touch at 1000, small moves at 1100 and 1500, and a crossing at 1510. Today the sampler gets the points from 1000 and 1510, and the older one is already past the duration, so the visible trail probably starts only where the threshold was crossed. With the queue, holding the move from 1500 discards the one from 1100, since 1100 is less than 1200. The sampler then gets 1000, 1500 and 1510, and the trail can start with the recent small move.

A tap never crosses, so its held moves never reach the sampler and nothing new is drawn for it. After the crossing `moved` is true, the queue has been cleared, and later moves go straight to the sampler. The constructor and the public methods keep their signatures, so GestureTracker needs no change. The class comment should mention the held moves, because it now describes only when points begin to arrive, when they go and how a finished trail fades.

A test with a recording sampler should pin down the four points and times of the first example, a single copy of the first point, no points at all when the finger stays below the slop, and the discarded 1100 move in the resting case. It is also worth checking a slop of 0, where the calls should match the present ones. How a particular sampler thins or smooths the extra early points is its own affair, but since they arrive in time order like any other moves, it probably needs nothing special.

@@ -7,10 +7,14 @@
 import org.cysarix.gesturetrails.trail.drawer.Drawer;
 import org.cysarix.gesturetrails.trail.sampler.PointSampler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The trail of one finger: its points come from the touch events through the sampler, once the
- * finger has moved touchSlop pixels, and go after the drawer's duration. A finished trail fades
- * over the drawer's colour duration.
+ * finger has moved touchSlop pixels, and go after the drawer's duration. Until then the moves are
+ * held, and they open the trail when it starts, so that it shows the finger's real path from the
+ * first touch on. A finished trail fades over the drawer's colour duration.
  */
 public class PointerTrail {
     private final PointSampler sampler;
@@ -21,6 +25,8 @@
     private float firstX;
     private float firstY;
     private long firstTime;
+    /** The moves after the first one that are still within touchSlop, the oldest at the head. */
+    private final Queue<HeldMove> heldMoves = new ArrayDeque<>();
     private boolean finished;
     private long finishTime;
 
@@ -47,12 +53,32 @@
         }
         if (!moved) {
             if (Math.hypot(x - firstX, y - firstY) < touchSlop) {
+                hold(x, y, time);
                 return;
             }
             moved = true;
             sampler.add(firstX, firstY, firstTime);
+            releaseHeldMoves();
         }
         sampler.add(x, y, time);
+    }
+
+    /** Keeps a move for the start of the trail and forgets those that are too old to be drawn. */
+    private void hold(float x, float y, long time) {
+        while (!heldMoves.isEmpty() && heldMoves.peek().time < time - drawer.getDuration()) {
+            heldMoves.remove();
+        }
+        // The first move is kept in firstX, firstY and firstTime already.
+        if (time > firstTime) {
+            heldMoves.add(new HeldMove(x, y, time));
+        }
+    }
+
+    private void releaseHeldMoves() {
+        for (HeldMove move : heldMoves) {
+            sampler.add(move.x, move.y, move.time);
+        }
+        heldMoves.clear();
     }
 
     public void finish() {
@@ -76,4 +102,17 @@
         drawer.draw(canvas, sampler.getPoints(), now, fade);
         return true;
     }
+
+    /** A move that waits for the finger to leave touchSlop. */
+    private static class HeldMove {
+        final float x;
+        final float y;
+        final long time;
+
+        HeldMove(float x, float y, long time) {
+            this.x = x;
+            this.y = y;
+            this.time = time;
+        }
+    }
 }
